A speaker entry carries its pitch, speed and volume, and the limits for each, only as text, so every screen that wants a usable number has to parse and check them itself. Today nothing copes with the awkward cases: a blank or non-numeric value, padding spaces, a decimal such as "50.0", a value outside its limits, or limits that arrive in the wrong order. We want one dependable numeric reading of each setting that stays inside its advertised range and falls back sensibly when the text is unusable. The stored text must not change.

The bean keeps pitch, pitchmin and pitchmax as three independent Strings, and speed and vol follow the same pattern. The setters store whatever they receive, and the comments say so openly: nothing checks that pitch lies between the other two, and compared as text "10" sorts before "5". Every consumer that wants to drive a TTS control from these values has to parse them, and each one has to decide again what to do with null, blank, malformed or out-of-range text.

The cause is simple. The server delivers these attributes as text, and the class was written as a pure data holder. The header comment even states that no method reads one field to work out another. That works for storage, but the rules that link a value to its two limits belong to the speaker entry itself. Leaving them to callers means each caller either handles only the happy path or builds its own version of the rules.

The obvious fix the code seems to invite is to make the setters validate or clamp, or to change the fields to int. I am not doing either. The speaker object is probably stored and rebuilt with the talk record, since TalkEntity has setSpeaker taking a SpeakerBean, and SpeakerResponse hands out lists of these beans from getDefaultTtszhuboList. Both paths almost certainly go through a JSON mapper. Changing field types would change the stored and transmitted format. Clamping inside a setter would quietly rewrite data the server sent, and the result would depend on setter order: if pitch is set before pitchmax, there is nothing yet to clamp against. So the setters stay untouched, and the text stays exactly as received.

What I add instead are three readers, resolvePitch, resolveSpeed and resolveVol. Each takes a fallback int and returns an int. Each takes a parameter, so a property-based mapper will not treat it as a bean property, and a field-based mapper ignores methods entirely. Serialised output stays as it is. All three delegate to one private static helper, resolveInRange, so the three settings cannot drift apart in behaviour. That helper uses a second private helper, parseNumber, which turns one piece of text into a Long or null.

parseNumber trims the text first. Null, empty or all-blank text gives null. It parses with Double.parseDouble and not Integer.parseInt, so a decimal form such as "50.0" or "1.5" is accepted and rounded with Math.round instead of being thrown away. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", so those two results are rejected explicitly. Returning null, and not a sentinel number, keeps "missing" apart from every real value, which matters because 0 is a perfectly plausible pitch.

resolveInRange parses all three texts. If both limits parse and the minimum is greater than the maximum, it swaps them. An inverted pair most likely reflects a data mistake and not an empty range, and swapping gives a sensible answer where refusing would not. A limit that is missing or unparseable leaves that side open, so an entry with only a maximum is still capped above. The value itself, or the caller's fallback when the value cannot be parsed, is then raised to the minimum and lowered to the maximum.

I also clamp the fallback. A caller that passes a generic default such as 50 for a speaker whose speed range is 0 to 10 should still get a number the engine accepts. The guarantee is therefore simple to state: whenever both limits are usable, the result lies between them.

The arithmetic stays in long until the end. Math.round on a huge double saturates at Long.MAX_VALUE, and text like "1e12" is numeric but far beyond int. A final clamp to the int range stops a cast from wrapping such a value into a negative number. Parsed limits are held as Long, so a limit that overflows int still compares correctly before that last step.

Some examples. With pitch "150", pitchmin "0" and pitchmax "100", a caller today gets the string "150" and, if it compares as text against "100", decides 150 is larger, because '1' ties and '5' beats '0'. After the change, resolvePitch(50) returns 100. With speed " 5 " between "0" and "10", a caller using Integer.parseInt today hits a NumberFormatException because of the spaces. resolveSpeed(3) now returns 5.

Two more examples. With vol "" and limits "0" and "100", resolveVol(80) returns 80 because the blank value falls back. With pitchmin "100", pitchmax "0" and pitch "30", the limits are swapped and the answer is 30. With pitch "abc" and no limits at all, the fallback comes back unchanged.

Some edge cases stay outside the scope. Hexadecimal float text and suffixes such as "5d" are accepted by Double.parseDouble. I let that stand instead of writing my own grammar, since it never yields a wrong number, only a lenient one. Rounding follows Math.round, so "2.5" becomes 3 and "-2.5" becomes -2. That half-up behaviour is worth recording in a test, so nobody later assumes banker's rounding.

Comments need mending. The class header's claim that no method reads one field to work out another becomes false, so it now names the three readers as the exception, while the line about setters storing values as given stays true. The pitch comment keeps its warning about text comparison and now points to resolvePitch as the numeric route. The speed and vol comment says the same for its two readers. No getter, setter, field or default changes, so every existing caller compiles and sees the same values it does today.

A test should fix these points: an in-range value passes through; values above and below the limits are clamped; blank, null and non-numeric values fall back; a fallback outside the range is clamped; inverted limits are swapped; one missing limit leaves only that side open; decimal and padded text is accepted; "NaN" and "Infinity" fall back; very large numeric text saturates at the int limits instead of wrapping. It should also check that the stored strings read back unchanged through the existing getters after any resolve call, so the readers are shown to have no side effects.

Callers that want this behaviour will need to move to the readers over time. That migration lies outside this class and is not forced here: the String getters remain the raw view of the data, and the new readers are the checked numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds one speaker entry as a mutable bean, and SpeakerResponse keeps lists of it. Every property
  * is a private field with a plain getter and setter. Setters store values as given, with no checks
- * or conversion, and no method reads one field to work out another. Most attributes are Strings
+ * or conversion. Apart from resolvePitch, resolveSpeed and resolveVol, which read a value together
+ * with its limits, no method reads one field to work out another. Most attributes are Strings
  * even where the name suggests a number or a flag, so callers must parse or compare them as text.
  * Fields are declared both above and below the accessors, which Java allows, so their position
  * affects only readability.
@@ -198,9 +199,9 @@
     }
 
     /**
-     * pitch, pitchmin and pitchmax are independent Strings, and nothing here checks that pitch
-     * lies between the other two. A numeric comparison needs parsing first: compared as text, "10"
-     * sorts before "5".
+     * pitch, pitchmin and pitchmax are independent Strings, and the setters still store them
+     * without checking that pitch lies between the other two. Compared as text, "10" sorts before
+     * "5", so resolvePitch parses all three as numbers before comparing them.
      */
     public String getPitch() {
         return pitch;
@@ -226,6 +227,14 @@
         this.pitchmin = pitchmin;
     }
 
+    /**
+     * Returns pitch as a number kept between pitchmin and pitchmax. Gives fallback, kept in the
+     * same range, when pitch is null, blank or not numeric. The stored text is not changed.
+     */
+    public int resolvePitch(int fallback) {
+        return resolveInRange(pitch, pitchmin, pitchmax, fallback);
+    }
+
     public String getPowerno() {
         return powerno;
     }
@@ -260,7 +269,8 @@
 
     /**
      * The speed triple and the vol triple follow the same pattern as pitch, with no range
-     * enforcement in the setters.
+     * enforcement in the setters; resolveSpeed and resolveVol give the numeric, range-limited
+     * reading.
      */
     public String getSpeed() {
         return speed;
@@ -286,6 +296,14 @@
         this.speedmin = speedmin;
     }
 
+    /**
+     * Returns speed as a number kept between speedmin and speedmax, with the same fallback rules
+     * as resolvePitch.
+     */
+    public int resolveSpeed(int fallback) {
+        return resolveInRange(speed, speedmin, speedmax, fallback);
+    }
+
     public String getTtstype() {
         return ttstype;
     }
@@ -353,6 +371,14 @@
         this.volmin = volmin;
     }
 
+    /**
+     * Returns vol as a number kept between volmin and volmax, with the same fallback rules as
+     * resolvePitch.
+     */
+    public int resolveVol(int fallback) {
+        return resolveInRange(vol, volmin, volmax, fallback);
+    }
+
     public String getZbcover() {
         return zbcover;
     }
@@ -476,6 +502,55 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Parses value and keeps it between min and max. A missing or unparseable value gives
+     * fallback, which is kept inside the same range. A bound that is missing or unparseable
+     * leaves that side open, and bounds given in the wrong order are swapped.
+     */
+    private static int resolveInRange(String value, String min, String max, int fallback) {
+        Long parsedMin = parseNumber(min);
+        Long parsedMax = parseNumber(max);
+        if (parsedMin != null && parsedMax != null && parsedMin > parsedMax) {
+            Long swap = parsedMin;
+            parsedMin = parsedMax;
+            parsedMax = swap;
+        }
+        Long parsedValue = parseNumber(value);
+        long result = parsedValue != null ? parsedValue : fallback;
+        if (parsedMin != null && result < parsedMin) {
+            result = parsedMin;
+        }
+        if (parsedMax != null && result > parsedMax) {
+            result = parsedMax;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    /**
+     * Reads a numeric attribute held as text. Surrounding blanks are ignored and a decimal form
+     * such as "50.0" is rounded. Returns null for null, blank, non-numeric, NaN or infinite text,
+     * so a missing value stays distinct from a real one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
     }
 
     /**
